The review screen's refresh interval is fixed at one minute inside the view model, so the app's wiring and tests cannot choose a shorter or longer wait between refreshes. Callers should be able to pick the interval, with the current one-minute default unchanged and nonsensical negative values rejected.

The constructor ends by assigning refreshIntervalMs from the constant 60L * 1000, and the field is final. ReviewRefreshAction reads it next to lastRefreshAt, probably to decide whether enough time has passed to refresh again. Because the value is baked in, the only way to get a different interval is to change this class. That makes a quicker cadence impossible for a test that wants to exercise the refresh path without waiting a minute, and equally rules out a slower one.

The field is final and public and is read directly, so I keep it as it is and set it from a constructor argument instead of adding a setter. A setter would make the interval change under a running screen. The existing two-argument constructor stays, because the dependency wiring calls it with just the repository and the preference store. It now delegates to a new three-argument constructor and passes the same 60L * 1000. Its result is therefore identical: passing a repo and prefs still gives refreshIntervalMs 60000.

The new constructor keeps the null checks first. It then rejects a negative interval with an IllegalArgumentException that quotes the value. This check also runs before any field is set and before the two stateIn calls start shared flows in the view model scope, so a rejected instance leaves nothing running. I allow zero, which reads as "always due" for an elapsed-time comparison. That is probably how ReviewRefreshAction treats it, but this still has to be checked. A negative interval would make every elapsed time look due in a confusing way, so I reject it.

For example, new AppCategoryViewModel2(repo, prefs, 5000) gives refreshIntervalMs 5000 where today no such call exists, and passing -1 throws with the message "refreshIntervalMs must be positive or zero: -1". The old comment explaining 60 * 1000 moves to the delegating constructor, where the constant now lives. A test should pin down the 60000 default from the two-argument form, a custom value passing through, zero being accepted, and a negative value throwing.

@@ -32,10 +32,23 @@
   public final long refreshIntervalMs;
 
   public AppCategoryViewModel2(AppRepository repo, PreferenceStore prefs) {
+    // 60 * 1000 = 60000 milliseconds, one minute.
+    this(repo, prefs, 60L * 1000);
+  }
+
+  /**
+   * Like the two-argument constructor, but with the given refresh interval in milliseconds, which
+   * must not be negative.
+   */
+  public AppCategoryViewModel2(AppRepository repo, PreferenceStore prefs, long refreshIntervalMs) {
     super();
     // Both checks throw before any field is set if repo or prefs is null.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repo, "repo");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
+    // Also thrown before any field is set, so a rejected interval starts no shared flows.
+    if (refreshIntervalMs < 0) {
+      throw new IllegalArgumentException("refreshIntervalMs must be positive or zero: " + refreshIntervalMs);
+    }
     this.repository = repo;
     this.preferences = prefs;
     this.uiState =
@@ -72,8 +85,7 @@
             );
     this.prefsFlow = entriesState;
 
-    // 60 * 1000 = 60000 milliseconds, one minute.
-    this.refreshIntervalMs = 60L * 1000;
+    this.refreshIntervalMs = refreshIntervalMs;
   }
 
   /**
